Pressing back in the storage picker never moves up a directory. Even deep inside a folder, it always opens the confirm dialog, so the user can only confirm or cancel and cannot step back. Back should go to the parent directory, never above the storage root, and update the list, the header and the path row. At the root it should keep opening the confirm dialog.

In onBackPressed the flag isSelectedPath is computed as storagePath.equals(storagePath). That is always true, so the navigation branch is dead code and every back press goes to confirmSelection. The adapter's click handling sets activity.storagePath to the tapped directory and calls showPath and pathAdapter.setPath. A user can therefore be several levels below the root, and back still jumps straight to the dialog. The comparison was clearly meant to be against the storage root.

Making the comparison correct is not enough, because the dead branch is broken too. Nothing on the adapter's path pushes onto pathHistory, and historyIndex is still 0. If that branch ever ran, it would remove the root entry from pathHistory and then call pathHistory.get(0) on an empty list. It would also write the header with storagePath.replace(storagePath, "/sdcard"), which always gives plain "/sdcard". I could start maintaining pathHistory from the adapter side, but that lives outside this class. The directory structure already holds the information needed: the parent of storagePath is where back should go. So I derive the parent with new File(storagePath).getParent(). If that is null or no longer starts with the root, I clamp it to the root. Then I refresh through the same calls the adapter uses: showPath, pathAdapter.setPath and the header text.

I need the root as a stable value, because storagePath is reassigned as the user browses. I keep it in a new field, storageRoot, initialised from the same Environment call. storagePath keeps its name and behaviour, since other code writes to it. The header now replaces storageRoot with "/sdcard", so the prefix becomes the label and the rest of the path still shows. In onCreate the path still equals the root, so the initial header stays "/sdcard". pathHistory and historyIndex are left as they are. pathScrollList.scrollToPosition(historyIndex) goes away, because the index no longer tracks anything. The Javadoc above onBackPressed currently says back always reaches confirmSelection, so I rewrite it.

Take root "/storage/emulated/0" and storagePath "/storage/emulated/0/DCIM/Camera". Today back opens the TipDialog for that folder. With the fix the list shows the subdirectories of "/storage/emulated/0/DCIM", the header reads "/sdcard/DCIM", and the path row is set to that directory. A second press reaches "/storage/emulated/0", and the header reads "/sdcard". A third press, now at the root, opens the confirm dialog exactly as before.

The root always has length at least four, so showPath's DCIM-length guard never rejects a clamped parent. Edge cases are a parent that is null and a path outside the root, and both fall back to the root. A test should pin down four things. A back press at the root still shows the dialog, which is what the existing layout test relies on. A back press from a child directory sets storagePath to the parent. The header shows the "/sdcard" prefix followed by the remaining path. No dialog appears until the root is reached.

@@ -46,6 +46,13 @@
     public static final int UNUSED_INDEX   = 0;
 
     public String                           storagePath       = Environment.getExternalStorageDirectory()
+            .getAbsolutePath();
+
+    /**
+     * The external storage root; back navigation never goes above it and the header shows it as
+     * "/sdcard".
+     */
+    public final String                     storageRoot       = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
 
     /**
@@ -208,25 +215,24 @@
     }
 
     /**
-     * Back press reaches confirmSelection, so leaving this way goes through the dialog's buttons
-     * rather than closing at once.
+     * Below the storage root, back moves one directory up. At the root it reaches
+     * confirmSelection, so leaving this way goes through the dialog's buttons rather than closing
+     * at once.
      */
     @Override
     public void onBackPressed() {
-        boolean isSelectedPath = storagePath.equals(storagePath);
-        if (!isSelectedPath) {
-        	pathHistory.remove(historyIndex);
-        	historyIndex -= 1;
-        	if(historyIndex < 0){
-        		historyIndex = 0;
-        	}
-        	pathScrollList.scrollToPosition(historyIndex);
-        	storagePath = pathHistory.get(historyIndex);
-        	showPath(storagePath);
-            currentPathView.setText(storagePath.replace(storagePath,"/sdcard"));
+        boolean isAtRoot = storagePath.equals(storageRoot);
+        if (!isAtRoot) {
+            // The parent is clamped to the root so back never leaves external storage.
+            String parent = new File(storagePath).getParent();
+            if (parent == null || !parent.startsWith(storageRoot)) {
+                parent = storageRoot;
+            }
+            storagePath = parent;
+            showPath(storagePath);
+            currentPathView.setText(storagePath.replace(storageRoot, "/sdcard"));
             pathAdapter.setPath(storagePath);
-        }
-        if (isSelectedPath) {
+        } else {
             confirmSelection();
         }
     }
